The conversion helpers only work in one direction. Wrapper priority, request-method and cache-mode values can be turned into the NoHttp library's values, but a library request method or cache mode cannot be turned back into the wrapper's own types. Any wrapper code that reads these settings back from a built library request would have to import library enums or repeat the mapping by hand. That breaks the rule that only this class touches library types. Reverse conversions are wanted for request methods and cache modes. They should mirror the existing mappings, including the same fallbacks for null or unknown values.

Right now every public method here takes a wrapper enum and returns a NoHttp enum. The request code uses them to configure the library request: the method when the request is created, the cache mode and the priority afterwards. The header comment states the design goal directly: callers work with wrapper types, and only these methods touch library types. The goal holds only for data flowing into the library. Once a library `RequestMethod` or `CacheMode` has to be reported back, for example by reading it off a `Request` to hand to a callback or a log in wrapper terms, there is nothing to convert it with. The caller would either expose the library enum or write its own mapping, and that mapping would drift from the forward one.

I want two reverse helpers, one for request methods and one for cache modes, each placed directly after its forward counterpart so the two mappings can be read side by side. They keep the same shape as the rest of the class. Each is a chain of identity comparisons with fully qualified wrapper types, and each returns a fallback when nothing matches. The chain tolerates null with no extra guard. A switch over the library enum would throw a NullPointerException on null and would look out of place next to the existing methods. A static map would need new imports and a second form of the same table. The chain keeps each mapping readable in one place.

For request methods, the forward method handles POST, PUT, DELETE, HEAD, PATCH, OPTIONS and TRACE explicitly and sends everything else to GET. Its comment says GET needs no branch, which implies the wrapper enum has a GET constant. The reverse method checks the same seven library constants and returns the wrapper GET otherwise, so null and library GET both come back as wrapper GET. For example, library `RequestMethod.PATCH` cannot be converted at all today. With the reverse method it yields the wrapper's `PATCH`, and converting that forward again gives the library `PATCH`.

For cache modes, the forward method lists DEFAULT, REQUEST_NETWORK_FAILED_READ_CACHE, NONE_CACHE_REQUEST_NETWORK, ONLY_READ_CACHE and ONLY_REQUEST_NETWORK. It falls back to ONLY_REQUEST_NETWORK for null or anything unlisted. The reverse method lists four of those library constants and leaves ONLY_REQUEST_NETWORK to the same network-only fallback. The mapping then behaves the same in both directions, and a library mode outside the five listed is reported as network-only, which is how the forward side treats unknowns. For example, wrapper `CacheMode.DEFAULT` goes forward to library `DEFAULT` and back to wrapper `DEFAULT`. Library `ONLY_READ_CACHE` converts to wrapper `ONLY_READ_CACHE`.

I am leaving priority out. The forward method maps LOW, HEIGHT and HIGHEST and sends everything else, null included, to library `DEFAULT`. This class never names a wrapper default priority, so I cannot be sure one exists. Mapping library `DEFAULT` back would mean guessing a constant or returning null, and either would make the method less reliable than the others. A priority reverse can be added once the wrapper enum's members are confirmed.

The fallbacks make round trips slightly lossy, and the documentation should say so plainly. A null wrapper cache mode goes forward to library `ONLY_REQUEST_NETWORK` and comes back as wrapper `ONLY_REQUEST_NETWORK`, not null. A null wrapper method comes back as wrapper `GET`. This is the intended behaviour: the wrapper's view of a built request reflects what the library actually does. I am extending the comment on the forward cache fallback to say the reverse method shares it.

No existing method changes. The forward conversions keep their signatures, branches and fallbacks, so the current calls in the request, download and upload code compile and return what they do today. No new import is needed, because wrapper types are already written fully qualified. The file header comment currently describes conversion only into library enums. I am rewording it to cover both directions, and I am adding a sentence to the class Javadoc saying the same.

A test should convert every listed wrapper constant forward and back and check it returns unchanged. It should check that null maps to wrapper `GET` for methods and to wrapper `ONLY_REQUEST_NETWORK` for cache modes. It should also check that each listed library constant converts to the wrapper constant of the same name. That last check catches a reverse chain that has drifted from its forward counterpart.

@@ -1,6 +1,7 @@
 /*
  * Converts the wrapper layer's own priority, request-method and cache-mode enums into the matching
- * NoHttp library enums. Callers configure requests with wrapper types, and only these methods
+ * NoHttp library enums, and converts library request methods and cache modes back into wrapper
+ * enums. Callers configure and inspect requests with wrapper types, and only these methods
  * touch the library types. Each method compares by identity in a fixed chain of checks and returns
  * a fallback when nothing matches, which also covers null input.
  */
@@ -12,6 +13,8 @@
 
 /**
  * 用于包装器和真正执行者之间状态转换
+ * <p>
+ * Request methods and cache modes convert in both directions; priorities only from wrapper to library.
  */
 public class TransformUtils {
 
@@ -52,6 +55,28 @@
     }
 
     /**
+     * Reverse of {@link #transFormRequestMethod}. Anything not listed, null included, yields the wrapper GET.
+     */
+    public static com.brivatia.nohttp.constant.RequestMethod transFormToWrapperRequestMethod(RequestMethod method) {
+        if (method == RequestMethod.POST)
+            return com.brivatia.nohttp.constant.RequestMethod.POST;
+        else if (method == RequestMethod.PUT)
+            return com.brivatia.nohttp.constant.RequestMethod.PUT;
+        else if (method == RequestMethod.DELETE)
+            return com.brivatia.nohttp.constant.RequestMethod.DELETE;
+        else if (method == RequestMethod.HEAD)
+            return com.brivatia.nohttp.constant.RequestMethod.HEAD;
+        else if (method == RequestMethod.PATCH)
+            return com.brivatia.nohttp.constant.RequestMethod.PATCH;
+        else if (method == RequestMethod.OPTIONS)
+            return com.brivatia.nohttp.constant.RequestMethod.OPTIONS;
+        else if (method == RequestMethod.TRACE)
+            return com.brivatia.nohttp.constant.RequestMethod.TRACE;
+        else
+            return com.brivatia.nohttp.constant.RequestMethod.GET;
+    }
+
+    /**
      * The five listed wrapper modes map one-to-one by name onto the library modes.
      */
     public static CacheMode transFormRequestCacheMode(com.brivatia.nohttp.config.CacheMode cacheMode) {
@@ -66,6 +91,23 @@
         else if (cacheMode == com.brivatia.nohttp.config.CacheMode.ONLY_REQUEST_NETWORK)
             return CacheMode.ONLY_REQUEST_NETWORK;
         // Reached by null or by any unlisted mode, so both fall back to network-only behaviour.
+        // The reverse conversion below uses the same fallback.
         return  CacheMode.ONLY_REQUEST_NETWORK;
     }
+
+    /**
+     * Reverse of {@link #transFormRequestCacheMode}. The five listed library modes map one-to-one by name
+     * onto the wrapper modes; null or any unlisted mode yields the wrapper ONLY_REQUEST_NETWORK.
+     */
+    public static com.brivatia.nohttp.config.CacheMode transFormToWrapperCacheMode(CacheMode cacheMode) {
+        if (cacheMode == CacheMode.DEFAULT)
+            return com.brivatia.nohttp.config.CacheMode.DEFAULT;
+        else if (cacheMode == CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+            return com.brivatia.nohttp.config.CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE;
+        else if (cacheMode == CacheMode.NONE_CACHE_REQUEST_NETWORK)
+            return com.brivatia.nohttp.config.CacheMode.NONE_CACHE_REQUEST_NETWORK;
+        else if (cacheMode == CacheMode.ONLY_READ_CACHE)
+            return com.brivatia.nohttp.config.CacheMode.ONLY_READ_CACHE;
+        return com.brivatia.nohttp.config.CacheMode.ONLY_REQUEST_NETWORK;
+    }
 }
